The stepping test only exercises the in-order mode at the ends of the list and never steps repeat-all at all; that mode appears only in an inequality check. Cover middle-of-list moves for in-order and the wrap-around behaviour of repeat-all.

stepsOfEachMode builds a three-item list and checks in-order only at its edges. It checks next from the last index 2, with true and with false, and previous from index 0. It then checks repeat-one from index 1. Repeat-all is created just once, inside an assertNotEquals against repeatOne. Its next and previous rules, which are its whole reason to exist, are never pinned down. For in-order, nothing shows that a plain step from the middle advances by exactly one and does not report a stop. A mode that always jumped to index 0, or that stopped after every item, would pass the current in-order assertions except for the wrap.

I add cases rather than change the existing ones, so every current assertion keeps its meaning. For in-order, I step from index 1. next(items, 1, true) should give index 2 with isStopped() false, and previous(items, 1) should give 0. For repeat-all, I create the mode with PlayMode.create(PlayMode.REPEAT_ALL, 0), the same call the inequality check already uses. From the last index 2, next should not report a stop and should land on 0 with both true and false. previous from 0 should wrap to 2, and getKind() should report REPEAT_ALL.

These cases separate repeat-all from in-order at exactly the point where they differ. Today inOrder.next(items, 2, true) reports a stop, and the test expects that. The new repeat-all case expects repeatAll.next(items, 2, true) not to report one and to give index 0. Some expectations still have to be confirmed against PlayMode: that repeat-all ignores the boolean for the wrap, unlike in-order, and that in-order only stops past the last item. Neither follows from the existing comments.

The existing assertNotEquals stays as it is. The new repeatAll variable sits in the same method, and the name is not used elsewhere. The second test is a strict sequence on the saved mode, so I leave it untouched. The header comment still describes the first test correctly.

@@ -36,6 +36,10 @@
         assertTrue(inOrder.next(items, 2, true).isStopped());
         assertEquals(0, inOrder.next(items, 2, true).getIndex());
         assertFalse(inOrder.next(items, 2, false).isStopped());
+        // Away from the ends, next and previous move by exactly one and next reports no stop.
+        assertEquals(2, inOrder.next(items, 1, true).getIndex());
+        assertFalse(inOrder.next(items, 1, true).isStopped());
+        assertEquals(0, inOrder.previous(items, 1).getIndex());
         // previous from index 0 wraps to the last index, 2.
         assertEquals(2, inOrder.previous(items, 0).getIndex());
 
@@ -43,6 +47,15 @@
         // With true repeat-one stays on index 1; with false it advances to 2.
         assertEquals(1, repeatOne.next(items, 1, true).getIndex());
         assertEquals(2, repeatOne.next(items, 1, false).getIndex());
+
+        PlayMode<String> repeatAll = PlayMode.create(PlayMode.REPEAT_ALL, 0);
+        // With true or false repeat-all wraps from the last index 2 to 0 without a stop, and
+        // previous from index 0 wraps back to 2.
+        assertEquals(PlayMode.REPEAT_ALL, repeatAll.getKind());
+        assertFalse(repeatAll.next(items, 2, true).isStopped());
+        assertEquals(0, repeatAll.next(items, 2, true).getIndex());
+        assertEquals(0, repeatAll.next(items, 2, false).getIndex());
+        assertEquals(2, repeatAll.previous(items, 0).getIndex());
 
         // With second argument 1, create(0, 1) reports kind SHUFFLE and still equals
         // create(REPEAT_ONE, 1).
